Searching the borrower list narrows it to the names that contain the typed text, but every remaining row still shows its name as plain text. With a short query such as "an", staff must work out for themselves why each borrower is in the result, which is slow when many names look alike. Underline the part of the name that matches the search, wherever it occurs in the name and whatever its capitalisation. With an empty or blank search, names should look as they do now. Which borrowers a search finds must not change.

Today the search and the row text know nothing of each other. The filter lower-cases and trims the query into FilterPattern, keeps each item whose lower-cased full name contains it, and hands on the list. When a row is drawn, bind simply passes getFullName() to tvJudul. The reason a borrower survived the search is lost by then, so a short query leaves a column of names with no hint of where the text was found.

The row therefore needs the query that produced the list on screen. I keep it in a field on the adapter, highlightQuery, which MyViewHolder can read because it is an inner class and not a static one. It starts as an empty string, which means nothing is marked, so an adapter that has never been filtered draws its names exactly as before.

When that field is written matters. Setting it in the filtering step is tempting, because the cleaned query is already there, but that step runs on a worker thread. A row bound while a search is still running would then be marked for a query whose results are not on screen yet. publishResults runs on the UI thread, as its comment says, and is where the displayed list is refilled, so setting the field there keeps the query and the rows in step. The redraw that the comment mentions then binds the rows with the new value.

Both places must clean the query in the same way, or the marking will drift from the filter. If publishResults kept the raw constraint, " BUDI " would still find "Budi" but mark nothing, since the name has no surrounding spaces. I move the lower-casing and trimming into one small helper, normalizeQuery, and call it from both. It runs the same operations in the same order as the present line, so FilterPattern gets the same value and the same borrowers are found. The helper also turns a null constraint into an empty string, because publishResults receives whatever was passed to the filter, and a cleared search may well arrive as null.

For locating the match, the obvious way is indexOf on the lower-cased name. I avoid it because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every offset after it would then be one too far for the original name. Comparing regions of the original name with regionMatches and its ignore-case flag yields positions that are valid in the text actually shown. It could disagree with the filter's contains on a few unusual letters, but the worst outcome is a listed name with no underline. The marking never decides who is listed.

As for the look, bold would be the usual choice, but it would disappear if the row layout already sets the title in bold, and a text or background colour would have to suit a theme that this adapter knows nothing about. An underline shows up whatever weight or colour the layout uses, and it needs no new resource. Each occurrence gets its own UnderlineSpan, because one span object can sit at only one range in a text.

Take the query " BUDI " and a borrower named "Budi Budiman". Under the present lines FilterPattern is "budi", the name is kept, and the row shows the plain text "Budi Budiman". Under the new lines the same name is kept, highlightQuery becomes "budi", and the ranges 0 to 4 and 5 to 9 are underlined. With the query "an" and the name "Budi Santosa", the row is again kept as it is now, and only the range 6 to 8 is underlined.

A query of only spaces becomes an empty string and matches every name, as the existing comment explains. It must not reach the scanning loop: a region of length zero matches at every position and the loop would never advance. highlightMatches returns the name untouched in that case, and for a missing name too, so setText still receives what it receives now. After a match the scan continues behind it, so "ana" in "Banana" marks the range 1 to 4 once and does not produce overlapping spans.

Recycled rows need no cleanup. Every bind calls setText with either the plain name or a freshly built SpannableString, so an old underline cannot linger on a reused view. For callers, KepsekBookedFragment builds the adapter from an activity and a list and registers a click callback. Neither of those calls has to change, and the borrower objects themselves are only read.

A test should pin down the spans on the bound text view: two ranges for "Budi Budiman" after " BUDI ", none after a blank query, and none once a search has been cleared again. It should also check that the filtered names are the same as before for a mixed-case query with spaces around it. The spans are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -9,6 +9,9 @@
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentlibrary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * are never searched, and they vanish when the next filter result is published.
      */
     private List<KepsekDatapeminjamData> jadwalMengajarDataListFull;
+    /**
+     * Normalized query behind the rows on screen, or an empty string when nothing is to be marked.
+     * It is written only in publishResults, so it always belongs to the displayed list and not to
+     * a search that is still running.
+     */
+    private String highlightQuery = "";
 
     private OnItemClickCallback onItemClickCallback;
 
@@ -108,7 +117,7 @@
                 // Lower-casing and trimming happen after the emptiness check. A query of only
                 // spaces therefore becomes "", and that matches every name. Example: " BUDI "
                 // becomes "budi", which keeps "Budi" and "Budiman".
-                String FilterPattern = constraint.toString().toLowerCase().trim();
+                String FilterPattern = normalizeQuery(constraint);
                 for (KepsekDatapeminjamData item : jadwalMengajarDataListFull){
                     if (item.getFullName().toLowerCase().contains(FilterPattern)) {
                         filteredList.add(item);
@@ -119,8 +128,21 @@
             filterResults.values = filteredList;
             return filterResults;
         }
+
+        /**
+         * Brings a query into the form that is compared with the names. Filtering and marking both
+         * use it, so the underlined text is the text that was searched for.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().toLowerCase().trim();
+        }
+
          @Override
          protected void publishResults(CharSequence constraint, FilterResults results) {
+             highlightQuery = normalizeQuery(constraint);
              // Runs on the UI thread after performFiltering. It refills the same list object
              // instead of replacing the field, so getItemCount and onBindViewHolder see the new
              // rows once notifyDataSetChanged redraws them.
@@ -140,7 +162,32 @@
         }
 
         private void bind(KepsekDatapeminjamData pengajuanData) {
-            tvJudul.setText(pengajuanData.getFullName());
+            tvJudul.setText(highlightMatches(pengajuanData.getFullName()));
+        }
+
+        /**
+         * Underlines every occurrence of the current query in the name. Without a query the name
+         * is returned as it is.
+         */
+        private CharSequence highlightMatches(String fullName) {
+            if (fullName == null || highlightQuery.isEmpty()) {
+                return fullName;
+            }
+            SpannableString markedName = new SpannableString(fullName);
+            int queryLength = highlightQuery.length();
+            int start = 0;
+            // The original name is scanned instead of a lower-cased copy, because lower-casing can
+            // change the length of some names and shift the positions.
+            while (start + queryLength <= fullName.length()) {
+                if (fullName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    markedName.setSpan(new UnderlineSpan(), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return markedName;
         }
 
     }
